The statement task takes whatever text the contract service returns and passes it straight into the StatementInfo the user is asked to agree to. A key that is present but holds a JSON null comes through as the literal word "null", and an empty version or empty agreement body is accepted as if it were a real document. Users can then be shown, and asked to consent to, a statement with no actual content. Such replies should be treated as failures, so callers get the same failure they already get for a missing key or a failed request.

The task makes two GET calls to the contract URL. It turns each reply into a JSONObject, takes its Result object and reads every field with getString. The comment above the statement reads already admits the contract: getString throws when a key is missing, the catch turns that into a null result, and onPostExecute reports a null result as onFailure(null). So presence of each key is checked, but nothing checks that the value is usable.

The gap is in what getString does with values that are there but empty. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four-letter text "null". A statement reply with "PersonAgree": null therefore gives personAgreeContent = "null", and the task calls onSuccess with a StatementInfo whose agreement body is that word. The same thing happens with a blank string: "Version": "" gives statementVersion = "", and the caller probably records that empty version as the accepted one. The texts are what the user consents to, so this is the wrong place to be lenient.

I want one rule for every field read in the task. A key that is missing or holds a JSON null is an error. The version and the three body texts, BankCommonSale, PersonAgree and PersonInfoMsg, must also hold more than white space. Titles and subtitles may legitimately be empty strings, since a document can have no subtitle, so for them I only reject the null. I do not want to invent requirements the server may not meet, and a blank subtitle does not make a consent screen meaningless the way a blank body or version does.

The code already suggests one way to do this: wrap each of the eleven getString calls with an isNull check and a trim check inline. That would repeat the same three lines per field and bury the actual field list. I would rather add a small static readText(JSONObject, String, boolean) that calls isNull, which is true for both a missing key and a JSON null, throws JSONException naming the key, then calls getString and applies the blank check when the flag asks for it. Non-string values keep their current treatment. A numeric "Version": 3 still comes back as "3" through getString, exactly as today.

While touching this, I am also folding the repeated "get, parse, take Result" sequence into one private fetchResult(url, queryParam, headers) helper. It calls HttpRequestUtil.get with the same arguments as now and returns getJSONObject("Result") from the parsed reply. The two call sites then read as "fetch this document, read these fields", which is the shape of the task. The first call still passes queryParam with doctype=UseStatement and the headers from buildHeaders(null). The second still passes queryParam2 with doctype=PersonInfo&p0=NEW and null headers. So nothing a server relies on changes. The helper declares throws Exception because I do not want to guess which checked exceptions HttpRequestUtil.get declares, and the surrounding catch already handles Exception.

The failure path stays as it is. readText throws JSONException, which is a subclass of Exception, so it lands in the existing catch, printStackTrace runs, and the task returns null. The message now names the offending key, which makes the stack trace useful, but what the callback sees does not change: onFailure(null). Callers such as the view model that keeps the running StatementInfoTask keep their current signature and handling. They just reach their failure branch in more cases. That is a change a caller can notice, so the header comment and the inline comment must say it.

Two concrete cases. A statement reply whose Result has every key, with "PersonAgree": null and "Version": "2". Today that gives personAgreeContent "null", statementVersion "2", and onSuccess with a StatementInfo showing "null" as the agreement. With the new reads, readText sees isNull true for PersonAgree, throws "Missing value for PersonAgree", the task returns null and the caller gets onFailure(null). Second case: everything is filled but "PersonInfoMsg": "   ". Today the person-info body is three spaces and the task succeeds. After the change the trimmed value is empty, readText throws "Empty value for PersonInfoMsg" and the result is null.

Edge cases I am checking. A Result that is itself JSON null already fails, because getJSONObject throws on a non-object, and fetchResult keeps that call. A subtitle of "" still succeeds. A subtitle of null now fails, where today it shows "null". I think that is right, because a null from the server signals a broken document rather than an intentional blank. The order of the requests and reads does not change, so a bad statement reply still stops the task before the PersonInfo request is sent, as the existing getString failures already do. The date field and the StatementInfo constructor call are untouched.

Beyond the two call sites and the helpers, I need an import for org.json.JSONException. I also need to reword the file header. It currently says failure comes from either call or from reading a key, and it should also mention JSON nulls and blank version or body texts. The comment that says getString throws when a key is missing becomes false once the reads go through readText, so it has to describe the new rule instead.

A test should feed canned replies through the task, or through readText directly if it is made reachable. The tests should pin down that a JSON null in any field, including a title, gives a null result. A blank value in Version, BankCommonSale, PersonAgree or PersonInfoMsg should also give a null result. A blank title or subtitle should still produce a StatementInfo with the empty string. A numeric Version should still arrive as its decimal text. A fully populated pair of replies should produce the same StatementInfo as today, field for field.

@@ -2,8 +2,9 @@
  * Fetches the statement and personal-information texts in two GET calls to the contract URL. It
  * bundles them with today's date into one StatementInfo. The first call asks for doctype
  * UseStatement with the base headers, and the second asks for doctype PersonInfo with no headers;
- * both pass the device id as im. Any failure in either call, or in reading a key, yields null,
- * which onPostExecute reports as onFailure(null).
+ * both pass the device id as im. Any failure in either call, a missing key, a key holding a JSON
+ * null, or a blank version or body text yields null, which onPostExecute reports as
+ * onFailure(null).
  */
 package app.account.task;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatementInfoTask extends BaseApiTask {
@@ -38,26 +40,24 @@
             final String url = apiUrls.contractUrl;
             final String queryParam = "doctype=UseStatement&im=" + this.deviceId;
             final HashMap<String, String> headersToken = buildHeaders(null);
-            final String statementResponse = HttpRequestUtil.get(url, queryParam, headersToken);
-            // getString throws when a key is missing, so every key read below must be present or
-            // the whole result becomes null.
-            JSONObject jsonObjectStatement = (new JSONObject(statementResponse)).getJSONObject("Result");
-            String statementTitle = jsonObjectStatement.getString("Title");
-            String statementSummary = jsonObjectStatement.getString("SubTitle");
-            String bankCommonSaleTitle = jsonObjectStatement.getString("BankCommonSaleTitle");
-            String bankCommonSaleSummary = jsonObjectStatement.getString("BankCommonSaleSubTitle");
-            String bankCommonSaleContent = jsonObjectStatement.getString("BankCommonSale");
-            String personAgreeTitle = jsonObjectStatement.getString("PersonAgreeTitle");
-            String personAgreeSummary = jsonObjectStatement.getString("PersonAgreeSubTitle");
-            String personAgreeContent = jsonObjectStatement.getString("PersonAgree");
-            String statementVersion = jsonObjectStatement.getString("Version");
+            // readText throws when a key is missing or holds a JSON null, and when the version or a
+            // body text is blank, so any such key makes the whole result null.
+            JSONObject jsonObjectStatement = fetchResult(url, queryParam, headersToken);
+            String statementTitle = readText(jsonObjectStatement, "Title", false);
+            String statementSummary = readText(jsonObjectStatement, "SubTitle", false);
+            String bankCommonSaleTitle = readText(jsonObjectStatement, "BankCommonSaleTitle", false);
+            String bankCommonSaleSummary = readText(jsonObjectStatement, "BankCommonSaleSubTitle", false);
+            String bankCommonSaleContent = readText(jsonObjectStatement, "BankCommonSale", true);
+            String personAgreeTitle = readText(jsonObjectStatement, "PersonAgreeTitle", false);
+            String personAgreeSummary = readText(jsonObjectStatement, "PersonAgreeSubTitle", false);
+            String personAgreeContent = readText(jsonObjectStatement, "PersonAgree", true);
+            String statementVersion = readText(jsonObjectStatement, "Version", true);
             // The second request depends only on the device id, not on the first reply, and it
             // adds p0=NEW.
             String queryParam2 = "doctype=PersonInfo&p0=NEW&im=" + this.deviceId;
-            String personResponse = HttpRequestUtil.get(url, queryParam2, null);
-            JSONObject jsonObjectPerson = (new JSONObject(personResponse)).getJSONObject("Result");
-            String personInfoTitle = jsonObjectPerson.getString("PersonInfoTitle");
-            String personInfoContent = jsonObjectPerson.getString("PersonInfoMsg");
+            JSONObject jsonObjectPerson = fetchResult(url, queryParam2, null);
+            String personInfoTitle = readText(jsonObjectPerson, "PersonInfoTitle", false);
+            String personInfoContent = readText(jsonObjectPerson, "PersonInfoMsg", true);
             // The fetch date, in yyyyMMdd form, becomes the last StatementInfo argument.
             String today = DateUtils.formatNow("yyyyMMdd");
 
@@ -67,6 +67,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Requests one document and returns its Result object. A reply without a Result object, or
+     * with a JSON null in its place, throws.
+     */
+    private JSONObject fetchResult(String url, String queryParam, HashMap<String, String> headers) throws Exception {
+        final String response = HttpRequestUtil.get(url, queryParam, headers);
+        return (new JSONObject(response)).getJSONObject("Result");
+    }
+
+    /**
+     * Reads a text that must be present and must not be a JSON null. getString alone would turn a
+     * JSON null into the text "null", which would then be shown as part of the statement. When
+     * nonBlank is true the text must also hold more than white space.
+     */
+    private static String readText(JSONObject result, String key, boolean nonBlank) throws JSONException {
+        if (result.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = result.getString(key);
+        if (nonBlank && value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
     }
 
     @Override
